The delegated orders list spells out the same presenter request, date range included, separately for pull-to-refresh, load-more, retry and a date pick. If the range or the request ever changes, one of these could be missed and the list would mix ranges. Have the request stated once, with every trigger loading exactly what it loads today, so the paths cannot drift apart.

Four callbacks ask the presenter for orders: onRefresh, onLoadMore, onRetry and onDatesSelected. Each writes out the full call to loadDelegateOrders with beginTime = startTime and endTime = endTime, behind the same null-safe access to presenter. The only thing that differs is the leading boolean, which is false in onLoadMore and true in the other three. So the one meaningful choice each callback makes is buried in a line that is otherwise copied. Nothing is wrong with the results today; the weakness is that the rule "every load uses the current range" holds only because four lines happen to agree. If a filter were added to the request and onLoadMore were overlooked, later pages would be fetched under different conditions from the first.

I want a single private function, loadOrders, that takes the refresh flag and reads startTime and endTime itself. Leaving the range out of its parameters is deliberate: a callback then has no way to pass a different or stale pair. The three short callbacks become one-line expression bodies that name the flag, so refresh = true against refresh = false is what a reader sees first. The comment on the function can say what the flag means once, for all callers.

The present code suggests another route, which is to have onRetry and onDatesSelected call onRefresh. I don't like that: onRefresh takes a RefreshLayout that its body never uses, so the other two would have to hand over a view just to satisfy the listener's signature, and onLoadMore would still keep its own copy. Splitting into one function for a reload and another for the next page would leave the range written twice. One function with a flag mirrors the presenter's own call and covers all four.

Order matters in one place. onDatesSelected has to store dates[0] and dates[1] before it loads, because the shared function reads the fields at the moment it is called. It already assigns them first and then updates the label, so the load simply stays last. With dates holding 1000 and 2000, the present lines end in loadDelegateOrders(true, beginTime = 1000, endTime = 2000), and the new ones reach the same call through loadOrders(refresh = true). A load-more after that sends false with 1000 and 2000, both before and after. When presenter is null, all four still request nothing.

The activity that builds this fragment does so with no arguments, and that stays valid since the constructor is untouched and the new function is private. A test with a mocked presenter should pin down the flag and both bounds for each of the four callbacks, and in particular that a load-more following onDatesSelected carries the newly picked bounds rather than the earlier ones.

@@ -119,16 +119,19 @@
         date_select.text = getDateText()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadDelegateOrders(true, beginTime = startTime, endTime = endTime)
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadOrders(refresh = true)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.loadDelegateOrders(false, beginTime = startTime, endTime = endTime)
-    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) = loadOrders(refresh = false)
 
-    override fun onRetry() {
-        presenter?.loadDelegateOrders(true, beginTime = startTime, endTime = endTime)
+    override fun onRetry() = loadOrders(refresh = true)
+
+    /**
+     * Every load goes through here, so each one sends the range currently held in startTime and
+     * endTime. With refresh true the presenter starts over; with false it fetches the next page
+     * of the same range.
+     */
+    private fun loadOrders(refresh: Boolean) {
+        presenter?.loadDelegateOrders(refresh, beginTime = startTime, endTime = endTime)
     }
 
     /**
@@ -163,7 +166,7 @@
         startTime = dates[0]
         endTime = dates[1]
         date_select.text = getDateText()
-        presenter?.loadDelegateOrders(true, beginTime = startTime, endTime = endTime)
+        loadOrders(refresh = true)
     }
 
     /**
